When loading a store's sent messages fails, the footer shows an error and the only way on is pull-to-refresh, which drops every older page the user had scrolled through. Tapping that message should repeat the load that failed: the next page is appended where it left off, and a failed refresh is refreshed again, with the footer spinner showing meanwhile. Pull-to-refresh keeps working. A late result or error from a load that a newer one has replaced must also be ignored, since today it can shift the position and make a page of messages go missing.

The screen pages through messages with one mutable offset, `startPosition`. The code that handles a good answer adds `PAGE_SIZE` to it, and both the refresh listener and the return from the composer set it to 0 before calling `getData(true)`. The offset therefore means two things at once: where the next page begins, and where the request now being started begins. Both weaknesses I want to fix come back to that double meaning.

The first weakness is what follows a failure. The error branch puts the server's message or a generic network text in the footer, makes the list refreshable again and leaves auto-load off; its own comment says that only pull-to-refresh retries. For the first page that is tolerable. For a later page it is a poor trade, because a refresh clears `fs` and the user who has scrolled through several pages starts over from ten rows.

Take a user with 20 rows on screen and `startPosition` at 20 whose third page fails on a dropped connection. Under the present lines the rows stay and the offset stays 20, but nothing on the screen asks for offset 20 again. Pulling sets the offset to 0, and success leaves 10 rows and an offset of 10. With the new lines a tap on the footer asks for offset 20 once more, and a full page makes it 30 rows with `startPosition` at 30.

The failed refresh is the mirror case. With the same 20 rows, a pull sets `startPosition` to 0 before the request is even answered, so after an error the offset no longer matches the rows still showing. Auto-load being off hides this today, but a retry that simply called `getData(false)` would append the first page below the old rows. So a retry has to know which kind of load failed as well as where it began.

The second weakness is overlap. A page load can be running when the composer returns with result code 100, and that path starts a reset without waiting. Cancelling a request does not take back an answer whose `run` is already queued on the main thread, and the present handling checks only `isDestroy`, so an overtaken answer is treated like a current one.

With numbers: 10 rows are showing and the page at 10 is in flight when a message is sent. The offset goes to 0 and the reset is requested. The queued answer then runs, appends its rows and moves the offset to 10. The reset answer clears the list, adds the first ten and moves the offset to 20. The next auto-load asks for 20, and offsets 10 to 19 are never shown. With the new lines the late answer is dropped, the reset leaves the offset at 10, and the next load asks for 10.

I solve both by giving each request its own small record, `PageLoad`, holding its start, whether it replaces the list, whether it is a retry and whether it failed. `currentLoad` points at the newest one. An answer or an error counts only if its load is still `currentLoad`, and a retry copies the start and the reset flag from the failed one. `startPosition` is then left with a single meaning, the start of the next page, and is written only on success as `load.start + PAGE_SIZE`.

The cheaper route is to re-arm the scroll listener after an error, so that scrolling tries again. I decide against it: with no connection every scroll near the end would fire another request and raise another toast. A deliberate tap gives one attempt per gesture, and auto-load still comes back as soon as a full page arrives. Keeping the old offset in a second field and restoring it on error would cover the failed refresh but not the overtaken answer, which needs to know whose answer it is.

What the footer shows while loading needs care. `startLoad` hides the footer for a reset, which suits a pull. For a tapped retry of a failed refresh, hiding it would make the message vanish with nothing in its place, and on an empty list the screen would look dead. So a retry always shows the spinner, whichever kind of load it repeats, while ordinary refreshes and page loads look as they do now.

The footer must not act as a button at other times. Its listener is set once in `init`, but `startLoad` makes the view unclickable and only `onPageFailed` makes it clickable again. `retryFailedLoad` also returns unless the newest load is marked failed, so a tap on the spinner, on the ending text or on the no-data text starts nothing. The activity's own `onClick` opens the composer for whatever view it is attached to; the footer gets a separate listener, so a retry never lands there, and I word that comment to match.

One thing still has to be checked on a device: `NetWorkView` is probably a plain container, but a clickable child inside it would swallow the tap, and a pull that begins on the clickable footer should still refresh. The message texts stay as they are, so nothing in the wording tells the user that a tap retries. Saying so would take a new string resource, which I leave out of this work.

I move the bodies of the two `run` methods into `onPageLoaded` and `onPageFailed`, since they now share the same ownership check and were already deeply nested. The cast to `FansMessageListBean` stays inside the try block, so an unexpected answer is still logged and does not crash the screen. `notifyDataSetChanged` still runs after the try block, even when handling throws, and still not after the early return, which now covers overtaken loads too. An answer whose handling throws is only logged, as it is today; it is not offered for a retry.

Nothing changes for whoever opens the screen. The fan management screen starts it with a plain intent that carries no extras, and an existing Robolectric test builds it through a full `setup()`, so creation has to keep working without any new input. `fs`, `ViewHolder` and the result code contract with the composer keep their names and meaning.

A test should pin four things. A failed page at offset 20 followed by a footer tap requests 20 and appends without clearing. A failed refresh over 20 rows followed by a tap requests 0 and replaces them. A tap while loading or after success sends nothing. Finally, an answer for an overtaken page that arrives after a reset has begun leaves `fs` and `startPosition` untouched, so the load after the reset asks for 10. The same late arrival as an error should show no toast and leave the footer to the newer load.

@@ -1,10 +1,11 @@
 /*
  * Lists the messages a store has sent to its fans, ten at a time, and opens the composer for a new
- * one. getData requests a page starting at startPosition; pull-to-refresh and a successful send
- * reset startPosition to 0 and replace the list, while the auto-load scroll listener appends the
- * next page. While a request runs, both refresh and auto-load are off; the result callback turns
- * refresh back on and re-arms auto-load only when a full page came back. fs is the adapter's
- * backing list and changes only on the main thread.
+ * one. getData requests either the first page or the one at startPosition; pull-to-refresh and a
+ * successful send replace the list with the first page, while the auto-load scroll listener appends
+ * the next one. While a request runs, both refresh and auto-load are off; its result turns refresh
+ * back on and re-arms auto-load only when a full page came back. A failed request leaves the rows
+ * and startPosition alone, and tapping the footer repeats it. Only the newest request may touch the
+ * screen. fs is the adapter's backing list and changes only on the main thread.
  */
 package com.ixtanix.together.new_ui;
 
@@ -51,6 +52,8 @@
 
 	Protocol protocol;
 
+	// Where the next page begins. Only a page that arrived moves it; a load that is still running,
+	// has failed or was overtaken leaves it alone.
 	private int startPosition = 0;
 	private final int PAGE_SIZE = 10;
 	
@@ -73,13 +76,32 @@
 	
 	private AutoLoadListScrollListener scrollListener;
 
+	// The newest load, running or finished. Results of any other load are ignored.
+	private PageLoad currentLoad;
+
+	/** Loads the first page in place of the whole list, or appends the page at startPosition. */
 	private void getData(boolean isReset) {
+		startLoad(new PageLoad(isReset ? 0 : startPosition, isReset, false));
+	}
+
+	/** Repeats the newest load if it failed, with the same start and the same effect on the list. */
+	private void retryFailedLoad() {
+		if (currentLoad == null || !currentLoad.failed) {
+			return;
+		}
+		startLoad(new PageLoad(currentLoad.start, currentLoad.isReset, true));
+	}
+
+	private void startLoad(final PageLoad load) {
+		currentLoad = load;
+		footer.setClickable(false);
 		// Disabling both triggers keeps a second load from starting while one is in flight.
 		listView.setRefreshable(false);
 		scrollListener.setFlag(false);
 		
-		// A reset hides the footer; a next-page load shows its spinner.
-		if (isReset) {
+		// A reset hides the footer; a next-page load shows its spinner. So does every retry, because
+		// the tap was on the footer and needs a visible answer there.
+		if (load.isReset && !load.isRetry) {
 			footer.hide();
 		} else {
 			footer.showProgress();
@@ -90,7 +112,7 @@
 		}
 		// The page size is passed as the literal 10, which must stay equal to PAGE_SIZE because
 		// the end-of-list check compares the returned count with it.
-		protocol = TogetherWebAPI.fansMessageHistory(App.app, UserInfoInstance.getInstance(App.app).getStore()+"", startPosition, 10);
+		protocol = TogetherWebAPI.fansMessageHistory(App.app, UserInfoInstance.getInstance(App.app).getStore()+"", load.start, 10);
 		protocol.startTrans(new OnJsonProtocolResult(FansMessageListBean.class) {
 			
 			@Override
@@ -99,40 +121,7 @@
 					
 					@Override
 					public void run() {
-						try {
-							if (isDestroy) {
-								return;
-							}
-							FansMessageListBean bean = (FansMessageListBean) o;
-							listView.onRefreshComplete();
-							listView.setRefreshable(true);
-							// startPosition advances by PAGE_SIZE however many rows came back, so
-							// after two full pages it is 20; callers set it to 0 before a reset.
-							startPosition += PAGE_SIZE;
-							if (isReset) {
-								fs.clear();
-							}
-							fs.addAll(bean.messages);
-							// A short page means no more data: a first page of 4 rows shows the
-							// ending footer, and an empty list shows the no-data text. Exactly 10
-							// rows re-arms auto-load, and the next load, returning 0, then shows
-							// the ending.
-							if (bean.messages.size() < PAGE_SIZE) {
-								if (fs.isEmpty()) {
-									footer.showNoData(getResources().getString(R.string.no_shopmessage));
-								} else {
-									footer.showEnding();
-								}
-							} else {
-								scrollListener.setFlag(true);
-								footer.showProgress();
-							}
-						} catch (Exception e) {
-							Logger.w(e);
-						}
-						// Runs even when the try block throws, but not after the isDestroy return,
-						// which leaves run entirely.
-						adapter.notifyDataSetChanged();
+						onPageLoaded(load, o);
 					}
 				});
 				
@@ -144,24 +133,7 @@
 					
 					@Override
 					public void run() {
-						try {
-							if (isDestroy) {
-								return;
-							}
-							listView.onRefreshComplete();
-							listView.setRefreshable(true);
-							// Server-side errors show the server's message, others a generic
-							// network text; auto-load stays off after a failure, so only
-							// pull-to-refresh retries.
-							if(e instanceof WebAPIException){
-								footer.showNoData(e.getMessage());
-							}else{
-								footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-							}
-							TogetherCommon.showExceptionToast(mActivity, e, Toast.LENGTH_SHORT);
-						} catch (Exception e1) {
-							Logger.w(e1);
-						}
+						onPageFailed(load, e);
 					}
 				});
 				
@@ -169,9 +141,70 @@
 		});
 	}
 
+	private void onPageLoaded(PageLoad load, Bean o) {
+		try {
+			// An overtaken load can still deliver a result that was already queued. Using it would
+			// move startPosition under the newer load and make a page go missing.
+			if (isDestroy || load != currentLoad) {
+				return;
+			}
+			FansMessageListBean bean = (FansMessageListBean) o;
+			listView.onRefreshComplete();
+			listView.setRefreshable(true);
+			if (load.isReset) {
+				fs.clear();
+			}
+			fs.addAll(bean.messages);
+			// Advances by PAGE_SIZE however many rows came back, so after two full pages it is 20.
+			startPosition = load.start + PAGE_SIZE;
+			// A short page means no more data: a first page of 4 rows shows the ending footer, and
+			// an empty list shows the no-data text. Exactly 10 rows re-arms auto-load, and the next
+			// load, returning 0, then shows the ending.
+			if (bean.messages.size() < PAGE_SIZE) {
+				if (fs.isEmpty()) {
+					footer.showNoData(getResources().getString(R.string.no_shopmessage));
+				} else {
+					footer.showEnding();
+				}
+			} else {
+				scrollListener.setFlag(true);
+				footer.showProgress();
+			}
+		} catch (Exception e) {
+			Logger.w(e);
+		}
+		// Runs even when the try block throws, but not after the early return, which leaves the
+		// method entirely.
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onPageFailed(PageLoad load, Exception e) {
+		try {
+			if (isDestroy || load != currentLoad) {
+				return;
+			}
+			load.failed = true;
+			footer.setClickable(true);
+			listView.onRefreshComplete();
+			listView.setRefreshable(true);
+			// Server-side errors show the server's message, others a generic network text.
+			// Auto-load stays off after a failure, so that scrolling does not repeat it; a tap on
+			// the footer or pull-to-refresh does.
+			if(e instanceof WebAPIException){
+				footer.showNoData(e.getMessage());
+			}else{
+				footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+			}
+			TogetherCommon.showExceptionToast(mActivity, e, Toast.LENGTH_SHORT);
+		} catch (Exception e1) {
+			Logger.w(e1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Any click opens the composer under request code 110, which onActivityResult checks.
+		// Any click that reaches the activity opens the composer under request code 110, which
+		// onActivityResult checks. The footer has its own listener.
 		startActivityForResult(new Intent(activityContext, SendShopMessageActivity.class), 110);
 	}
 	
@@ -181,7 +214,6 @@
 
 			@Override
 			public void onRefresh() {
-				startPosition = 0;
 				getData(true);
 			}
 		});
@@ -230,6 +262,15 @@
 		
 		footer = (NetWorkView) View.inflate(App.app, R.layout.v_net_work_view, null);
 		footer.showProgress();
+		// startLoad makes the footer unclickable and onPageFailed makes it clickable again, so a tap
+		// counts only while a failure message is showing.
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 		listView.addFooterView(footer);
 		// The tips view is a second footer placed after the loading footer.
 		listView.addFooterView(View.inflate(App.app, R.layout.tips_fansmessage, null));
@@ -254,6 +295,20 @@
 		scrollListener.setFlag(false);
 	}
 	
+	/** One request for a page: where it starts, what it does to the list, and whether it failed. */
+	private static class PageLoad {
+		final int start;
+		final boolean isReset;
+		final boolean isRetry;
+		boolean failed = false;
+
+		PageLoad(int start, boolean isReset, boolean isRetry) {
+			this.start = start;
+			this.isReset = isReset;
+			this.isRetry = isRetry;
+		}
+	}
+
 	public static class ViewHolder {
 		public ShopMessageWidget widget;
 	}
@@ -267,7 +322,6 @@
 			// Only result code 100 from the composer reloads the list from the start; backing out
 			// changes nothing.
 			if (resultCode == 100) {
-				startPosition = 0;
 				getData(true);
 			}
 			break;
